The three paged lists on the topic screen do not always show the pages they should. Tapping another category while the previous one is still loading lets the old category's topics land in the new list. Retyping the same search text can show results twice. A page that fails to load is skipped by the next swipe, and swiping before the first page has arrived asks for the second one. Each list should hold only rows for its current category or search text, in page order, with no page skipped or shown twice.

I start from what a list is supposed to be here: the pages of one query, one after another. The present code keeps a counter per list, but the counter records how many times the user has swiped, not how many pages have arrived. Each load-more listener adds one to its counter and then sends the request. Nothing in the listeners or the success callbacks ever takes that step back.

The consequence is easiest to see when a request does not succeed. Suppose the right list shows page 1 and the user swipes. rightPage becomes 2 and the request fails. The next swipe makes it 3, so page 2 is never asked for again and its ten topics are missing from the middle of the list. The same arithmetic applies to leftPage and searchPage.

The first page has a related problem. If the very first category request fails, leftPage is already 1, so a swipe asks for page 2 and the first ten categories never appear. A swipe made while page 1 is still on its way also asks for page 2, and if that reply wins the race the list begins with the wrong rows.

The second fault is about which query a reply belongs to. Tapping a category sets rightPage to 1 and clears rightDataList, and the comment there says this keeps categories from mixing. It only holds if no request is under way. The success callback in getRightHuati hands whatever arrives to showRightTopic with no check, so a late reply for the old category goes into the freshly emptied list.

With values: category 7 is loading with the filter "topicTypeId==7", and the user taps category 9. The list is emptied and a second request goes out with "topicTypeId==9". Today both replies are passed on, so the list ends up with topics of 7 and 9 together. With a number per query, the request for 7 carries, say, 0, the tap raises rightQuery to 1, and the reply carrying 0 is dropped. Only the topics of 9 remain, whichever reply comes first.

Search already has a guard, comparing the text saved at request time with searchStr. That catches "a" followed by "ab", but not "a", "ab" and back to "a". The list is cleared on every edit, yet both requests for "a" match the final text, so if the first reply is still outstanding at that point, page 1 of "a" is shown twice. Under the new lines the three edits get three numbers, for example 1, 2 and 3, and only the reply carrying 3 gets through.

The obvious fix for the right list would be to copy the search guard and compare topicTypeId. I decide against it because it would inherit the same hole: tapping 7, then 9, then 7 again, or simply tapping 7 twice, leaves two page 1 requests with an equal id. A number that goes up whenever a list starts over does not depend on values coming back to what they were, so I use it for both lists. The left list never starts over and needs no such number.

For the counters I change what they mean: the number of the last page that is shown. The page to ask for is then derived in one small helper, nextPage, which answers 1 for an empty list and the counter plus one otherwise. The listeners no longer touch the counters, and each counter moves only when a reply with at least one row is accepted. Lowering the counter again on failure is the other route, but it needs a failure callback, and the subscriber's behaviour on errors is something I would have to check first.

Treating an empty list as a special case matters, because the counters start at 1 and I want to keep that start value for a public field. Without the special case, a failed first page would still be followed by page 2. It does open one new overlap: a swipe while page 1 is loading now asks for page 1 a second time. So each callback also checks that its page is still the next one wanted. The first reply makes the list non-empty and the expected page becomes 2, so the second reply for page 1 is ignored.

An empty reply deserves a decision. Say a category has three pages and the user swipes again. Today the counter goes to 4, then 5, and keeps climbing, so a topic that later turns up on page 4 cannot be reached by swiping. Under the new rule the counter stays at 3 and every further swipe asks for page 4 again. That costs no more requests than now and picks up late additions. A null result is treated the same way.

The spinner must still stop in every case that stops it today. finishLoadMore stays the first call in each success callback, ahead of any check, so a reply that is dropped still ends the animation. Whether the spinner also stops after a failed request probably depends on the shared subscriber, and that remains to be checked. This work does not alter it, but a retry by swiping is only possible if it does.

Emptying the search box needs care once the text comparison is gone. The clear icon sets searchStr to an empty string, which is what makes the old comparison discard late replies. Deleting the last character by hand does not do that; it only hides the icon and the overlay. I put the number raise and the emptying of searchStr into the empty branch of afterTextChanged. The clear icon's setText call ends up there as well, so both routes behave alike, and the comment above that call has to say so.

Little changes for outside code. The page fields keep their names, types and start values, though a reader would now find them raised when a page arrives rather than when it is requested. The existing dynamic test waits for rightDataList to hold three topics, takes the first, and walks through searchDataList. Those lists stay the same instances and still fill from the first page, so I expect it to pass unchanged. The request keys, the page size of 10, the filters and the sort stay as they are.

Tests should control the order of replies. I would pin down a category switch with the old reply arriving last, the "a", "ab", "a" sequence with all three replies delivered, a failed page 2 followed by a request for page 2 again, and a swipe before page 1 has landed that leaves its rows in the list once. One more case should return an empty page and confirm that the next request carries the same page number.

@@ -77,12 +77,19 @@
     public RightTopicAdapter rightTopicAdapter;
     public RightTopicAdapter searchTopicAdapter;
     /**
-     * Page counters start at 1. Load-more raises them by one; the right and search counters go
-     * back to 1 when a new category or new search text starts a fresh list.
+     * Number of the last page shown in each list; 1 while a list is still empty. A counter moves
+     * only when a page with rows arrives. The right and search counters go back to 1 when a new
+     * category or new search text starts a fresh list.
      */
     public int leftPage = 1;
     public int rightPage = 1;
     public int searchPage = 1;
+    /**
+     * Numbers of the current right and search queries. Each is raised when its list starts over,
+     * and a reply to a request that was sent under an older number is dropped.
+     */
+    private int rightQuery = 0;
+    private int searchQuery = 0;
     /**
      * Each map is cleared and refilled before every request. rightHasMap is shared by the category
      * topic query and the search query.
@@ -125,8 +132,8 @@
             @Override
             public void onClick(View v) {
                 // Hides the overlay and empties searchStr before clearing the text. The
-                // afterTextChanged call that follows with an empty string then only hides the
-                // clear icon.
+                // afterTextChanged call that follows with an empty string then hides the clear
+                // icon and retires any search still under way.
                 searchLine.setVisibility(View.GONE);
                 searchStr = "";
                 editText.setText("");
@@ -163,6 +170,7 @@
                 if(sText.length() > 0){
                     clearIma.setVisibility(View.VISIBLE);
                     searchStr = sText;
+                    searchQuery++;
                     searchPage = 1;
                     searchDataList.clear();
                     if(searchTopicAdapter != null){
@@ -170,6 +178,9 @@
                     }
                     getSearchData();
                 }else{
+                    // No search is active any more, so replies still on their way are dropped.
+                    searchStr = "";
+                    searchQuery++;
                     clearIma.setVisibility(View.GONE);
                     searchLine.setVisibility(View.GONE);
                 }
@@ -185,26 +196,34 @@
         leftRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the request; finishLoadMore in the success callback
-                // ends the spinner.
-                leftPage += 1;
+                // The request works out the next page itself, and the counter moves only once
+                // that page has arrived. finishLoadMore in the success callback ends the spinner.
                 getLeftHuati();
             }
         });
         rightRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                rightPage += 1;
                 getRightHuati();
             }
         });
         searchRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                searchPage += 1;
                 getSearchData();
             }
         });
+    }
+
+    /**
+     * Page a list needs next: page 1 while it has no rows, otherwise the one after the last page
+     * shown. A page that failed or came back empty is therefore asked for again.
+     */
+    private int nextPage(List<?> shownList, int lastPage) {
+        if(shownList.isEmpty()){
+            return 1;
+        }
+        return lastPage + 1;
     }
 
     /**
@@ -212,15 +231,24 @@
      */
     private void getLeftHuati(){
         // Asks for 10 categories per page. showLeft appends each page's results to the left list.
+        final int page = nextPage(leftDataList,leftPage);
         leftHasMap.clear();
-        leftHasMap.put("Page",leftPage);
+        leftHasMap.put("Page",page);
         leftHasMap.put("PageSize",10);
         RemoteRepository.getInstance()
                 .getTopicStyle(leftHasMap).subscribe(new DefaultDisposableSubscriber<TopicTypeBean>() {
                     @Override
                     public void success(TopicTypeBean bean) {
                         leftRefreshLayout.finishLoadMore();
+                        // A swipe made while page 1 is still loading asks for page 1 twice. Only
+                        // the first of the two replies is shown.
+                        if(page != nextPage(leftDataList,leftPage)){
+                            return;
+                        }
                         List<TopicTypeBean.ResultBean> resultBeans = bean.getResult();
+                        if(resultBeans != null && resultBeans.size() > 0){
+                            leftPage = page;
+                        }
                         showLeft(resultBeans);
                     }
                 });
@@ -231,8 +259,10 @@
     private void getRightHuati(){
         // Skipped until the first category has loaded and set topicTypeId.
         if(topicTypeId != -1){
+            final int query = rightQuery;
+            final int page = nextPage(rightDataList,rightPage);
             rightHasMap.clear();
-            rightHasMap.put("Page",rightPage);
+            rightHasMap.put("Page",page);
             rightHasMap.put("PageSize",10);
             // The filter and sort are sent as strings. For example, topicTypeId 7 sends
             // "topicTypeId==7", and results are sorted by "hits".
@@ -243,7 +273,15 @@
                 @Override
                 public void success(TopicListBean bean) {
                     rightRefreshLayout.finishLoadMore();
+                    // Drops replies for a category that was left meanwhile, and a page that is
+                    // already in the list.
+                    if(query != rightQuery || page != nextPage(rightDataList,rightPage)){
+                        return;
+                    }
                     List<TopicListBean.ResultBean> resultBeans = bean.getResult();
+                    if(resultBeans != null && resultBeans.size() > 0){
+                        rightPage = page;
+                    }
                     showRightTopic(resultBeans);
                 }
             });
@@ -258,26 +296,31 @@
         if(!TextUtils.isEmpty(searchStr)){
             searchLine.setVisibility(View.VISIBLE);
             rightHasMap.clear();
-            rightHasMap.put("Page",searchPage);
+            final int page = nextPage(searchDataList,searchPage);
+            rightHasMap.put("Page",page);
             rightHasMap.put("PageSize",10);
-            // Filters by name on the typed text; typing "abc" sends "name@=abc" with page
-            // searchPage and sort "hits".
+            // Filters by name on the typed text; typing "abc" sends "name@=abc" with the next
+            // page and sort "hits".
             rightHasMap.put("Filters","name@="+searchStr);
             rightHasMap.put("Sorts","hits");
-            // Saves the text at request time so a late reply for an older query can be recognised.
-            final String query = searchStr;
+            // Saves the query number at request time so a late reply for an older query can be
+            // recognised.
+            final int query = searchQuery;
             RemoteRepository.getInstance()
                     .getTopicList(rightHasMap).subscribe(new DefaultDisposableSubscriber<TopicListBean>() {
                 @Override
                 public void success(TopicListBean bean) {
-                    // The spinner stops even when a reply is discarded. Only a reply whose query
-                    // still equals searchStr is shown: typing "a" then "ab" ignores the reply for
-                    // "a" if it arrives after the edit.
+                    // The spinner stops even when a reply is discarded. Only a reply to the
+                    // current query is shown: after typing "a", "ab" and "a" again, late replies
+                    // to the first two are ignored, though the first was for the same text.
                     searchRefreshLayout.finishLoadMore();
-                    if(!query.equals(searchStr)){
+                    if(query != searchQuery || page != nextPage(searchDataList,searchPage)){
                         return;
                     }
                     List<TopicListBean.ResultBean> resultBeans = bean.getResult();
+                    if(resultBeans != null && resultBeans.size() > 0){
+                        searchPage = page;
+                    }
                     showSearchData(resultBeans);
                 }
             });
@@ -372,9 +415,10 @@
                     @Override
                     public void onItemClick(View v, int position) {
                         // Switching category highlights the tapped row and resets the right list
-                        // to an empty page 1 before querying the new category. This keeps topics
-                        // from different categories from mixing.
+                        // to an empty page 1 before querying the new category. The new query
+                        // number keeps late replies for the old category out of the list.
                         leftTopicAdapter.setSelectIndex(position);
+                        rightQuery++;
                         rightPage = 1;
                         rightDataList.clear();
                         if(rightTopicAdapter != null){
